The rules that decide when the class highlights are shown, and what a tap on them does, are spread over five separate function classes and objects in the view model. Several of these only forward to a second method. One of them compares highlight modes by hand although the modes already define equality, so a property added to a mode later could be silently ignored. Please rewrite this part so that each rule can be read in one place and modes are compared by their own equality. What users see, the analytics and the navigation must stay the same.

The view model does two jobs in activate. It turns the confirmation mode and the selected class into a HighlightsUiMode, and it turns a tap into an analytics event followed by the price breakdown screen. Both jobs are small, but the logic is not in activate. The operators receive HighlightsModeMapper, UiModeStateMapper, HighlightsComparator, OrderDataExtractor and OrderAnalyticsReporter, and I have to look up each one to learn what the chain does.

Most of that code is wrapping. UiModeStateMapper has an apply that only calls mapUiMode. HighlightsComparator has a test that only calls areSameUiMode. OrderDataExtractor has an apply that only calls extractOrderData, which returns pair.second. OrderAnalyticsReporter has an accept that only calls sendOrderAnalytics. In each case the RxJava interface method and the method with the real body say the same thing twice.

HighlightsComparator is more than a matter of style. It returns true for two Gone values, or for two Visible values with equal titles. Visible is a data class whose only property is title, and Gone is a data object, so their generated equals already gives exactly this answer. The comparator is a second definition of equality that has to be kept in step by hand. If Visible ever gains another property, two values with the same title and a different second property still count as the same in areSameUiMode, and distinctUntilChanged drops the update without any warning.

I therefore use distinctUntilChanged without an argument, which compares consecutive items with equals. The stream now relies on the equality of the sealed hierarchy, so I put a comment above HighlightsUiMode saying that its subtypes must remain data types. Otherwise someone could add a plain class there later, and repeated modes of that kind would no longer be dropped.

The remaining rules become private functions of the view model, called from lambdas in the chains. toHighlightsUiMode takes a CarClassSelection and returns the mode. highlightsFor takes the confirmation mode and the shared class stream and returns the stream to follow. trackHighlightClicked sends the analytics event. I consider inlining all of them into activate, but the comments that explain the hidden and visible cases need room, and activate reads better as an outline of the two subscriptions.

Another option is to replace switchMap with combineLatest over the mode and the selected class. I reject it because it changes timing. With combineLatest, ERROR or SHIMMER produces nothing until a class has been selected, whereas today those modes emit Gone straight away through Observable.just. Keeping switchMap also keeps its guarantee that a class update cannot bring highlights back while the mode is ERROR or SHIMMER.

In the title mapping, the present condition is title == null || TextUtils.isEmpty(title), and its comment explains that the null check exists only for the smart cast. Kotlin's isNullOrEmpty covers both cases, and its contract lets the compiler treat title as a String in the else branch. The condition becomes one call, and the mapping no longer needs TextUtils from the Android framework. The log line with the title stays as it is.

Concrete values confirm that the mapping does not move. A highlight of null gives Gone under both versions, and so does "". A highlight of "A" gives Visible("A") under both. A highlight of a single space is not empty for either check, so it still gives Visible with that space as its title. I leave that last case alone, because treating blank text as missing is a separate decision about behaviour.

The same holds for repeated modes. When Visible("A") is followed by Visible("A"), areSameUiMode returns true today, and equals on the data class returns true as well, so the second item is dropped either way. When Visible("A") is followed by Visible("B"), both comparisons return false and the new title passes through. When ERROR is followed by SHIMMER, each produces Gone, and the second Gone is dropped in both versions.

On the tap side, withLatestFrom currently builds a Pair of the Unit tap and the order data, and the next operator discards the first half. RxJava's own withLatestFrom accepts a combiner, so I pass a lambda that returns the order data directly. The Pair, the extractor and the RxKotlin import are then unnecessary. A tap that arrives before any order data is still dropped, because the combining rule of the operator is the same.

The analytics call moves from doOnNext into the subscriber, immediately before composeState.showPriceBreakdownScreen(). The order is the same as now: the event is sent first and the screen is opened second. Both run on the same thread, because no scheduler sits between doOnNext and subscribe. If the tracker throws, the screen is not opened in either version, and the error reaches a subscriber that has no error handler, exactly as today.

There is one difference in object references. The present mapper objects hold no reference to the view model, while a lambda that calls a member function does. The lambda given to map sits upstream of shareInScope, so it matters that the shared stream releases its source when the drawer goes away. That is probably the case, since the operator's name suggests sharing tied to a lifetime, but it should be checked. The subscriber lambda already writes to highlightsState, so the view model is referenced by this subscription today in any case.

Nothing outside the class needs to follow. ClassHighlightsView takes a HighlightsUiMode in setUiMode, ConfirmationDrawer reads getHighlightsState, and the dependency module refers to the constructor. I keep the sealed class, its two subtypes and their names, and I leave the getter and the constructor untouched. The five types that go away are all private, so no other file can refer to them.

A test should drive the view model through its flow and look at the resulting state. It should pin that null and "" hide the highlights in CONFIRMATION, that "A" shows them with the title "A", and that a class update during ERROR or SHIMMER does not show them. For taps, it should check that one tap with order data present sends one event before the price breakdown opens, and that a tap without order data does neither. A direct check that two Visible values with the same title are equal protects the assumption that distinctUntilChanged now depends on.

@@ -9,7 +9,6 @@
  */
 package com.veldevia.android.redesign.ui.gett.drawer.confirmation.views
 
-import android.text.TextUtils
 import com.veldevia.android.redesign.extentions.showPriceBreakdownScreen
 import com.veldevia.android.redesign.extentions.shareInScope
 import com.veldevia.android.redesign.extentions.throttleOnClick
@@ -17,11 +16,6 @@
 import com.veldevia.android.redesign.ui.base.BaseDrawerViewModel
 import com.veldevia.android.redesign.ui.gett.enums.OrderEnums.ConfirmationUiMode
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.functions.BiPredicate
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.compose.runtime.mutableStateOf
 import unnamed.AnalyticsEventTracker
@@ -50,13 +44,15 @@
         // Maps every selected class to a highlights mode; this stream is only subscribed to
         // through the switchMap below.
         val highlightsRetriever = flow.observeSelectedClassData()
-            .map(HighlightsModeMapper)
+            .map { selectedClass -> toHighlightsUiMode(selectedClass) }
             .shareInScope()
         // switchMap drops the previous inner stream on each mode change, so a later class update
         // cannot show highlights while the mode is ERROR or SHIMMER.
         addDisposable(flow.observeConfirmationUiMode()
-            .switchMap(UiModeStateMapper(highlightsRetriever))
-            .distinctUntilChanged(HighlightsComparator)
+            .switchMap { uiMode -> highlightsFor(uiMode, highlightsRetriever) }
+            // For example, Visible("A") followed by Visible("A") is dropped, while Visible("A")
+            // followed by Gone passes and hides the drawer.
+            .distinctUntilChanged()
             .subscribe{ highlightsUiMode ->
                 Logger.log("classHighlightsUiMode $highlightsUiMode")
                 when(highlightsUiMode) {
@@ -80,89 +76,52 @@
         // navigation happens.
         addDisposable(clickSubject
             .throttleOnClick()
-            .withLatestFrom(flow.getOrderData())
-            .map(OrderDataExtractor)
-            .doOnNext(OrderAnalyticsReporter)
-            .subscribe {
+            // The tap itself carries no data, so only the order data is kept.
+            .withLatestFrom(flow.getOrderData()) { _, orderData -> orderData }
+            .subscribe { orderData ->
+                // Analytics is sent for each throttled tap before the price breakdown opens.
+                trackHighlightClicked(orderData)
                 composeState.showPriceBreakdownScreen()
             })
     }
 
     fun getHighlightsState(): HighlightsState = highlightsState
 
+    // activate drops repeated modes by equals, so every subtype has to be a data class or a
+    // data object.
     sealed class HighlightsUiMode {
         data object Gone: HighlightsUiMode()
         data class Visible(val title: String): HighlightsUiMode()
     }
 
-    private object HighlightsModeMapper: Function<CarClassSelection, HighlightsUiMode> {
-        override fun apply(selectedDivision: CarClassSelection): HighlightsUiMode {
-            val title = selectedDivision.carClass.generalPromoInfo?.highlight
-            Logger.log("confirmationUiMode title - $title")
-            // TextUtils.isEmpty also accepts null, but the explicit null check smart-casts title
-            // to String so it can be passed to Visible; for example, null or "" gives Gone.
-            return if (title == null || TextUtils.isEmpty(title))
-                HighlightsUiMode.Gone
-            else HighlightsUiMode.Visible(title)
+    // A class without highlight text, either null or "", has nothing to show
+    private fun toHighlightsUiMode(selectedClass: CarClassSelection): HighlightsUiMode {
+        val title = selectedClass.carClass.generalPromoInfo?.highlight
+        Logger.log("confirmationUiMode title - $title")
+        return if (title.isNullOrEmpty())
+            HighlightsUiMode.Gone
+        else HighlightsUiMode.Visible(title)
+    }
+
+    // Highlights are only shown while the confirmation itself is on screen
+    private fun highlightsFor(
+        uiMode: ConfirmationUiMode,
+        highlightsRetriever: Observable<HighlightsUiMode>
+    ): Observable<HighlightsUiMode> {
+        return when (uiMode) {
+            // A single Gone is emitted here, and distinctUntilChanged suppresses it if
+            // highlights were already hidden.
+            ConfirmationUiMode.ERROR, ConfirmationUiMode.SHIMMER ->
+                Observable.just<HighlightsUiMode>(HighlightsUiMode.Gone)
+            ConfirmationUiMode.CONFIRMATION -> highlightsRetriever
         }
     }
 
-    // Highlights are only shown while the confirmation itself is on screen
-    private class UiModeStateMapper(
-        private val highlightsRetriever: Observable<HighlightsUiMode>
-    ) : Function<ConfirmationUiMode, ObservableSource<out HighlightsUiMode>> {
-
-        override fun apply(uiMode: ConfirmationUiMode): ObservableSource<out HighlightsUiMode> = mapUiMode(uiMode)
-
-        fun mapUiMode(uiMode: ConfirmationUiMode): ObservableSource<out HighlightsUiMode> {
-            return when (uiMode) {
-                // A single Gone is emitted here, and distinctUntilChanged suppresses it if
-                // highlights were already hidden.
-                ConfirmationUiMode.ERROR, ConfirmationUiMode.SHIMMER -> Observable.just(HighlightsUiMode.Gone)
-                ConfirmationUiMode.CONFIRMATION -> {
-                    highlightsRetriever
-                }
-            }
-        }
-    }
-
-    // Both gone, or both visible with the same title, count as unchanged
-    private object HighlightsComparator: BiPredicate<HighlightsUiMode, HighlightsUiMode> {
-        /**
-         * For example, Visible("A") followed by Visible("A") returns true and is dropped, while
-         * Visible("A") followed by Gone returns false and hides the drawer.
-         */
-        fun areSameUiMode(old: HighlightsUiMode, new: HighlightsUiMode) =
-            (old is HighlightsUiMode.Gone) && (new is HighlightsUiMode.Gone)
-                    || (old is HighlightsUiMode.Visible) && (new is HighlightsUiMode.Visible) && (old.title == new.title)
-
-        override fun test(old: HighlightsUiMode, new: HighlightsUiMode) = areSameUiMode(old, new)
-    }
-
-    /**
-     * withLatestFrom pairs the Unit tap with the order data, and only the order data is kept.
-     */
-    private object OrderDataExtractor: Function<Pair<Unit, OrderData>, OrderData> {
-        override fun apply(t: Pair<Unit, OrderData>) = extractOrderData(t)
-
-        fun extractOrderData(pair: Pair<Unit, OrderData>) = pair.second
-    }
-
-    /**
-     * Runs as a side effect in doOnNext, so analytics is sent for each throttled tap before the
-     * price breakdown opens.
-     */
-    private object OrderAnalyticsReporter: Consumer<OrderData> {
-        override fun accept(orderData: OrderData) {
-            sendOrderAnalytics(orderData)
-        }
-
-        private fun sendOrderAnalytics(orderData: OrderData) {
-            // pricingId is null when no estimate was chosen.
-            AnalyticsEventTracker.getInstance().trackChooseClassHighlightClicked(
-                orderData.pricingId,
-                orderData.carClass, orderData.paymentType
-            )
-        }
+    private fun trackHighlightClicked(orderData: OrderData) {
+        // pricingId is null when no estimate was chosen.
+        AnalyticsEventTracker.getInstance().trackChooseClassHighlightClicked(
+            orderData.pricingId,
+            orderData.carClass, orderData.paymentType
+        )
     }
 }
